The remote album grid has no real multi-select mode. Choosing several entries means hitting the small check area on each cell, because a tap anywhere else always opens the entry. The grid also ignores long presses, so a screen has no natural gesture for starting a selection. While selecting, checked cells look the same as unchecked ones apart from the small check icon. Screens also have to walk the list themselves to find out what is checked.

The adapter should support a selection mode in these ways:
- While the mode is on, a tap anywhere on a cell toggles the check.
- A long press is reported to an optional listener.
- Checked cells are visibly dimmed while the mode is on.
- The checked entries and their count can be read from the adapter.

When the mode is off, behaviour stays exactly as it is today.

Today every bind attaches two click handlers. The whole cell calls listener.itemOnClick(layoutPosition, item), and the isCheckF1 area calls listener.onClick(layoutPosition, item). Both do nothing when no listener is set. The check icon itself comes from item.getCheck() on every bind, choosing right_sure or right_no. Nothing else in the adapter knows about selection. There is no state that says "the user is picking several entries", no long-press handling, and no way to ask which entries are checked.

The gap follows from that design. Selecting several items needs precise taps on a small target, because the large target always means "open". The usual gesture for entering a selection, a long press, has no handler on the cell at all. The only visual difference between a checked and an unchecked cell is the small icon. A caller that wants to show "3 selected" or act on the selection has to iterate the data itself and repeat the getCheck test this adapter already applies.

My plan is to add a boolean selectMode field to the adapter.

In the cell's click handler I will branch on that field when the tap happens. When it is false, the cell still calls itemOnClick, exactly as now. When it is true, the cell calls onClick, which is the same callback the check area already uses. The handler reads the field at tap time rather than capturing it at bind time, so turning the mode on takes effect on the very next tap. No cell needs rebinding for the routing to change.

I considered toggling the check flag inside the adapter itself. I am not doing that for three reasons:
- The adapter has never mutated items. It only reads getCheck.
- The existing onClick contract already hands the toggle decision to the caller.
- The fragment that owns the list probably already flips the flag and refreshes in its onClick implementation, since that is the only way the check icon changes today.

Routing the cell tap into the same callback reuses that logic unchanged. Persisted state is not affected.

For long presses I am adding a separate interface, OnItemLongClickListener, with its own setter. It is not a third method on OnItemClickListener. The remote album fragment implements OnItemClickListener as an anonymous class, so adding an abstract method there would break that code. A separate optional listener leaves the existing implementation compiling and behaving as before.

The long-press callback returns a boolean so the caller decides whether the press is consumed. With no listener set, the handler returns false, so the press is not consumed. A typical caller would call setSelectMode(true) from inside it and return true. I deliberately do not switch modes automatically on long press. Some screens may want long press for something else, and entering the mode should stay an explicit decision of the caller.

For the visual cue, onBind sets the alpha of large_image to 0.6f when selectMode is on and the item is checked, and to 1f otherwise. The value is written on every bind, in both directions. This follows the reasoning of the existing check-image comment: a recycled cell must never keep the dimming from the entry it showed before. Because the dimming depends on the mode, changing the mode has to rebind the visible cells. So setSelectMode calls notifyDataSetChanged, but only when the value actually changes, and it returns early on a redundant call. Leaving the mode does not clear any check flags. Those belong to the items and the caller. The setter's doc comment says so, to avoid surprise.

To read the selection back, getCheckedItems walks getData() from the SuperAdapter base and collects the items whose getCheck() is true, in list order. It returns a fresh ArrayList, so a caller that edits the result does not change the adapter's data. If getData() returns null, the method returns an empty list instead of failing. getCheckedCount is simply the size of that list. The selection sizes in an album grid are small, and a second loop would only duplicate the test.

I am adding an import of java.util.ArrayList for this. Everything else I call already exists:
- the View listener types and setAlpha come from the Android framework the file imports;
- notifyDataSetChanged and getData come from the adapter base class.

Here is a concrete example: an item at layoutPosition 3 whose getCheck() is true.
- Mode off: a tap on the cell calls itemOnClick(3, item), as today, and the image alpha is 1f.
- After setSelectMode(true): the rebind sets the alpha to 0.6f, and the same tap calls onClick(3, item).
- A tap on isCheckF1 calls onClick(3, item) in both modes.

An unchecked item at position 0 with the mode on keeps alpha 1f, and its tap still goes to onClick(0, item). If two of five items are checked, getCheckedCount returns 2 and getCheckedItems returns those two in their list order.

Some edge cases:
- With no OnItemClickListener, the cell's click handler returns before looking at the mode, so taps do nothing in either mode, as before.
- A long press with no long-press listener returns false.
- A long press with a listener reports the position and item captured at that bind, just like the click handlers, so a recycled cell reports its latest entry.
- The download progress bar and the play icon are not touched by the mode. A cell that is downloading can still be selected. Whether that makes sense is the caller's call in onClick.

Several comments have to change with the code:
- The class comment gains a description of selection mode, the long-press listener and the two query methods.
- The comment above the check-area handler currently says a tap elsewhere on the cell calls itemOnClick, which is no longer always true. It will say the cell calls itemOnClick, or onClick while selection mode is on.
- The doc comment on OnItemClickListener changes in the same way.
- The existing remark that handlers capture the bind's position and item stays, with a note that the mode is read at tap time.

A test should pin down the following:
- The default mode is off, and cell taps reach itemOnClick exactly as before.
- With the mode on, cell taps reach onClick with the bound position and item, while isCheckF1 taps reach onClick in both modes.
- Checked cells get alpha 0.6f only while the mode is on, and a rebind with the mode off restores 1f.
- Calling setSelectMode twice with the same value does not trigger a second refresh.
- getCheckedItems returns only checked entries in order, and an empty list when nothing is checked.
- A long press without a listener is not consumed.

@@ -3,8 +3,11 @@
  * the same imgName and loads the first stored row's url with Glide, falling back to the item's own
  * url. It then sets a play icon, a progress bar and a check image from the item's flags, fills in
  * the duration text, and forwards taps to a single listener. Taps do nothing until
- * setOnItemClickListener has supplied a listener. Each bind runs a LitePal query, so binding cost
- * grows with the number of rows stored.
+ * setOnItemClickListener has supplied a listener. In selection mode a tap anywhere on the cell is
+ * routed like a tap on the check area and checked cells are dimmed; long presses go to a separate
+ * optional listener. The checked entries can be read back with getCheckedItems and
+ * getCheckedCount. Each bind runs a LitePal query, so binding cost grows with the number of rows
+ * stored.
  */
 package com.zalraNia.nightVison.adapter;
 
@@ -19,6 +22,7 @@
 import com.zalraNia.nightVison.bean.AlbumData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -32,6 +36,15 @@
      * click targets.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press on a cell is left unconsumed.
+     */
+    private OnItemLongClickListener longClickListener;
+    /**
+     * When true, a tap on the cell is routed like a tap on isCheckF1 and checked cells are dimmed.
+     * The click handler reads it at tap time.
+     */
+    private boolean selectMode;
     public DeviceAlbumAdapter(Context context, List<AlbumData> items, int layoutResId) {
         super(context, items, layoutResId);
         mContext=context;
@@ -73,18 +86,36 @@
         }else {
             holder.setImageDrawable(R.id.isCheck1, mContext.getResources().getDrawable(R.mipmap.right_no));
         }
+        // Checked cells are dimmed only while selection mode is on. The alpha is written on every
+        // bind so a recycled cell never keeps the previous entry's dimming.
+        large_image.setAlpha(selectMode && item.getCheck() ? 0.6f : 1f);
         holder.setText(R.id.videoDuration1,item.getDuration());
         // Each bind sets new handlers that capture that bind's layoutPosition and item, so a
-        // recycled cell reports its latest entry.
+        // recycled cell reports its latest entry. selectMode is read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener==null){
+                    return;
+                }
+                if (selectMode){
+                    listener.onClick(layoutPosition,item);
+                }else {
                     listener.itemOnClick(layoutPosition,item);
                 }
             }
         });
-        // A tap on isCheckF1 calls onClick, while a tap elsewhere on the cell calls itemOnClick.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener!=null){
+                    return longClickListener.onItemLongClick(layoutPosition,item);
+                }
+                return false;
+            }
+        });
+        // A tap on isCheckF1 always calls onClick. A tap elsewhere on the cell calls itemOnClick,
+        // or onClick while selection mode is on.
         holder.findViewById(R.id.isCheckF1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +152,8 @@
     }
 
     /**
-     * onClick serves the check area and itemOnClick serves the whole cell; both get the bound
-     * position and item.
+     * onClick serves the check area, and the whole cell too while selection mode is on;
+     * itemOnClick serves the whole cell otherwise. Both get the bound position and item.
      */
     public interface OnItemClickListener {
         void onClick(int position, AlbumData item);
@@ -132,4 +163,54 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives long presses on a cell with the bound position and item. Returning true consumes
+     * the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, AlbumData item);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Switches selection mode and rebinds so the dimming of checked cells follows the mode. The
+     * check flags themselves are left as they are.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the entries whose check flag is set, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<AlbumData> getCheckedItems() {
+        List<AlbumData> checked = new ArrayList<>();
+        List<AlbumData> data = getData();
+        if (data == null) {
+            return checked;
+        }
+        for (AlbumData item : data) {
+            if (item.getCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
